Choosing the item in the divider's right-click menu of the NuGet sources view only changes the stored orientation. This class never rearranges its panes in response, so the user may see no effect until the view is built again. The panes should move as soon as the item is chosen.

A share of the width that suits the config list rarely suits it as a share of the height. While the view is open, each orientation should therefore keep its own divider position, starting at one third for the orientation not yet shown. Positions and orientation saved today must stay valid.

The splitter takes its orientation from `facade.viewSettings.sourcesSplitterOrientation.value` once, in the `init` block. The menu item on the divider runs `sourcesSplitterOrientation.invert()`, and the comment above that call says plainly that it does not touch the splitter directly. After a click, the stored setting and the `orientation` of the component on screen therefore disagree, unless something elsewhere listens to the setting and turns the splitter. Nothing in this class does so, and a menu action should not depend on such a listener to have a visible effect.

The simplest remedy is to assign `orientation` right after `invert()`. That gives the immediate move, but it exposes a second problem. The splitter has one `proportion`, and that number would be reused as a share of the width in one orientation and a share of the height in the other. Someone who narrows the config list to a fifth of the width would find it squeezed to a fifth of the height after the toggle. Correcting that by dragging would then spoil the side-by-side layout on the way back.

I therefore want the toggle to swap two proportions as well as the orientation. A private field, `hiddenOrientationProportion`, holds the share for the orientation that is not shown, and it starts at the same one third that the constructor already passes as the default. That default is now needed in two places, so it becomes a named constant, which the superclass call uses too. Its value is the same `1.0f / 3.0f` expression.

The alternative is to give each orientation its own proportion key, so that both shares survive a restart. I decide against it because "RiderNuGetSourcesPanel.Splitter" already holds one saved share, and that share may belong to either orientation. With a second key, users of one orientation would lose their position unless I also added a migration. When only the current share goes through the existing key, the saved share and the saved orientation continue to describe the same layout. The cost is that the share of the hidden orientation lasts only as long as the component, which is acceptable for a convenience of this kind.

Take a splitter with `orientation` false and `proportion` 0.2, where the stored setting is also false. Under the present lines, a click makes the setting true, while this class leaves the splitter at false and 0.2. Under the new lines, the same click makes the setting true, `orientation` true and `proportion` one third, and the field remembers 0.2. If the user then drags the divider to 0.5 and toggles again, the setting and `orientation` return to false, `proportion` returns to 0.2, and the field holds 0.5 for the next switch.

The order inside `toggleOrientation` matters. If some other code does listen to the setting, it may turn the splitter while `invert()` is still running. I read the old orientation and proportion before that call, so the swap still works on the values the user was looking at. Assigning `orientation` a second time with the same value is harmless in that case. At the end I call `revalidate()` and `repaint()`, because the two proportions can be equal, and I do not want the new layout to depend on the proportion setter noticing a difference.

One odd case remains. If the setting was changed elsewhere and this splitter did not follow, inverting it can bring it back to the orientation already on screen. Swapping proportions then would move the divider without turning the panes, so the method returns early and leaves the layout alone. The setting is still inverted on every click, exactly as now, and the next click turns the panes normally. I prefer this to skipping the write, because any other reader of the setting continues to see one inversion per click.

The constructor parameters stay as they are, so callers need no adjustment. I pass `facade` to the new method as an argument instead of turning it into a property, because only the menu action needs it after construction. The comments that describe the orientation as read only once, or the action as changing only the setting, stop being true and have to be rewritten along with the behaviour.

A test should construct the splitter with the setting at false, set `proportion` to 0.2 and choose the menu item. It should then check the setting, `orientation` and `proportion` together. A second toggle should restore 0.2, and a third should bring back whatever share was set in the other orientation. A separate case should change the setting behind the splitter's back before the click, and confirm that the proportion does not move.

@@ -1,8 +1,9 @@
 /*
  * Builds the NuGet sources view as a splitter: the left pane shows the config list, and the right
  * pane has tabs for the feed table, the properties panel and a scrollable read-only summary. The
- * orientation is read from the shared view settings once, during construction. A right-click on
- * the divider opens a menu whose only item inverts that stored setting.
+ * orientation is read from the shared view settings during construction and again on each toggle. A
+ * right-click on the divider opens a menu whose only item inverts that stored setting and moves the
+ * panes to match it. Each orientation keeps its own divider position while the view is open.
  */
 package com.jetbrains.rider.nuget.panels.components
 
@@ -25,13 +26,23 @@
 import javax.swing.JTextPane
 import javax.swing.ScrollPaneConstants
 
+/** The default share of space given to the first component, the config list pane. */
+private const val DEFAULT_CONFIG_LIST_PROPORTION = 1.0f / 3.0f
+
 /**
- * The proportion of one third is the default share of space given to the first component, the
- * config list pane.
+ * The config list pane gets [DEFAULT_CONFIG_LIST_PROPORTION] in either orientation until the user
+ * moves the divider. Only the share for the orientation on screen belongs to the proportion key of
+ * the splitter. The share for the other orientation is held in memory, as long as this component.
  */
 class NuGetSourcesMainSplitter(configList: RiderNuGetConfigList, feedTable: RiderNuGetFeedTable, propertiesPanel: RiderNuGetConfigPropertiesPanel, val configDetailedView : JTextPane, facade: RiderNuGetFacade, iconSupplier : (toggleState:Boolean) -> Icon)
-    : JBSplitter ("RiderNuGetSourcesPanel.Splitter", 1.0f / 3.0f)
+    : JBSplitter ("RiderNuGetSourcesPanel.Splitter", DEFAULT_CONFIG_LIST_PROPORTION)
 {
+    /**
+     * The share of the config list pane for the orientation that is not on screen.
+     * [toggleOrientation] swaps it with the current proportion.
+     */
+    private var hiddenOrientationProportion = DEFAULT_CONFIG_LIST_PROPORTION
+
     init {
         firstComponent = RiderUI.borderPanel {
             // Adding to the top keeps the list at its preferred height instead of stretching it
@@ -49,8 +60,8 @@
         })
         secondComponent = tabs
 
-        // This is the only place shown that applies the orientation, so the value in effect at
-        // construction decides the first layout.
+        // The value in effect at construction decides the first layout. The divider menu changes it
+        // later through toggleOrientation.
         orientation = facade.viewSettings.sourcesSplitterOrientation.value
 
         divider.addMouseListener(object: PopupHandler() {
@@ -59,12 +70,37 @@
                 // The icon is always requested with toggle state true, whatever the current
                 // orientation.
                 val item = JMenuItem(RiderNugetBundle.message("RiderNuGetSourcesPanel.popup.toggle.details.position"), iconSupplier(true))
-                // This flips only the stored setting and does not touch the splitter directly.
-                item.addActionListener { facade.viewSettings.sourcesSplitterOrientation.invert() }
+                item.addActionListener { toggleOrientation(facade) }
                 popupMenu.add(item)
                 popupMenu.show(comp, x, y)
             }
         })
+    }
+
+    /**
+     * Inverts the stored orientation and moves the panes to match it. The divider goes to the
+     * position last used in the new orientation, and the position it leaves is remembered.
+     */
+    private fun toggleOrientation(facade: RiderNuGetFacade) {
+        // Both values are read before the setting changes, because a listener of the setting may
+        // turn the splitter while invert() is still running.
+        val previousOrientation = orientation
+        val previousProportion = proportion
+
+        val storedOrientation = facade.viewSettings.sourcesSplitterOrientation
+        storedOrientation.invert()
+
+        // If the setting was changed elsewhere before, it may now be back at the orientation on
+        // screen. The divider must stay where it is then.
+        val newOrientation = storedOrientation.value
+        if (newOrientation == previousOrientation) return
+
+        orientation = newOrientation
+        proportion = hiddenOrientationProportion
+        hiddenOrientationProportion = previousProportion
+
+        revalidate()
+        repaint()
     }
 
     /**
